Tapping Done on the crop screen can report success without a usable crop, or crash outright. The PNG encoder's failure result is ignored, so the caller can get RESULT_OK with an empty or truncated cropped.png. A square that reaches past the image edge, or has no width or height, crashes the activity instead of returning RESULT_ERROR. A failed write also leaves a broken cropped.png in the cache. Done should return either a complete crop of the part of the square that lies on the image, or RESULT_ERROR with no half-written file left behind.

Today the Done handler takes the rect from crop_view.getCropRect(), opens cropped.png in the cache folder with a FileOutputStream, and passes the rect straight to Bitmap.createBitmap. It then calls compress with PNG into the stream. Only IOException is caught and routed to fail. After the try block, the handler unconditionally sets RESULT_OK with the file Uri and finishes.

This has three weak points. First, compress does not throw when encoding fails. It returns a boolean, and that boolean is thrown away here. A failed encode therefore still reaches setResult(RESULT_OK, ...), and the caller gets a Uri to a file that is empty or cut short. Second, createBitmap throws IllegalArgumentException when x + width exceeds the bitmap's width, when y + height exceeds its height, or when width or height is zero. That exception is not an IOException, so it escapes onClick and takes the activity down instead of reaching fail. The existing comment assumes the rect "is already in bitmap pixels", and that is probably true for normal drags. Nothing here enforces it, though, and a square pushed over an edge or collapsed to nothing by a rounding step would crash. Third, new FileOutputStream truncates cropped.png before anything is written. Any failure after that point leaves a broken file under the same name that the previous crop used.

I am moving the cutting and writing into a private writeCrop(Rect, File) that throws IOException. The handler then only calls it, routes the IOException to fail as before, and keeps its RESULT_OK path unchanged. Inside, I copy the rect and intersect it with (0, 0, bitmap.getWidth(), bitmap.getHeight()). If the intersection fails or the result isEmpty(), I throw an IOException that names the rect through toShortString(). The isEmpty() check is needed as well because Rect.intersect compares strictly on the other rect's edges. A zero-width rect starting at (5, 5) still "intersects" an 800 by 600 bitmap and comes back with a width of 0.

I considered rejecting any rect that reaches past the bitmap instead of clipping it. Clipping is kinder to the user. A square dragged a few pixels over an edge still yields the pixels that are actually on the image. The cost is that such a crop is no longer exactly square. The view probably keeps the square inside the image most of the time, so this mainly covers edge and rounding cases, and returning the pixels that exist beats returning nothing. The rect check also runs before the file is opened, so a bad rect never touches an earlier cropped.png.

For the encode, the result of compress is now checked, and false becomes an IOException. The stream stays in a try-with-resources, and that block sits inside an outer try. The outer catch deletes the file on any IOException and rethrows it. Because of this layering, a failure while closing the stream also removes the file, which would not happen if I tracked success with a flag set inside the inner block. The finally recycles the cropped bitmap, except when createBitmap returned the source itself. It can do that when the area covers the whole immutable bitmap, and recycling the source would break the view that still shows it.

Two examples. Take an 800 by 600 bitmap and a rect from (700, 100) to (900, 300). Today createBitmap(bitmap, 700, 100, 200, 200) throws IllegalArgumentException and the activity crashes. With the change, the area clips to (700, 100)–(800, 300), a 100 by 200 PNG is written, and the caller gets RESULT_OK with the file Uri. Now take a rect of (0, 0)–(0, 0). Today createBitmap throws because the width is 0, and the activity crashes. With the change, intersect returns false because 0 < 0 does not hold. The caller gets CropImage.RESULT_ERROR with an IOException under CropImage.EXTRA_ERROR, and cropped.png is left as it was. If compress returns false on a valid rect, today's code answers RESULT_OK with a bad file. The new code answers RESULT_ERROR, and no cropped.png remains.

Several things stay the same. The file name, the file Uri handed back through setData, the cancel path and the read path in onCreate are untouched, so CropImage.getActivityResult and the test that checks the started component see no difference for a normal crop. Two comments become wrong and need updating. The file header says only read and write failures go through fail. The class doc says Done simply writes the square. Both now describe clipping and the error result. The comment claiming the rect goes straight to createBitmap moves into writeCrop and explains the clip instead. No new imports are needed, since Rect, File, FileOutputStream and IOException are already imported.

A test should drive Done with a crop rect that overhangs the right edge and assert the written PNG's dimensions. It should use an empty rect and assert RESULT_ERROR with an IOException extra and no new file. Ideally it should also force a write failure and check that cropped.png does not exist afterwards. A plain in-bounds crop should still yield RESULT_OK and the same Uri as before.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, decodes the whole image behind the intent's Uri and hands the bitmap to
- * CropImageView. On Done, cuts the view's square out of that same bitmap. Both the read and the
- * write failures go through fail, which answers CropImage.RESULT_ERROR with the exception
- * attached, so the caller sees RESULT_OK with a Uri, RESULT_CANCELED, or the error.
+ * CropImageView. On Done, cuts the view's square, clipped to the bitmap, out of that same bitmap.
+ * Read failures, a square with no pixels inside the image, and write or encode failures all go
+ * through fail, which answers CropImage.RESULT_ERROR with the exception attached, so the caller
+ * sees RESULT_OK with a Uri, RESULT_CANCELED, or the error.
  */
 package com.bradetro.vibolive.images.cropper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the image of the intent's Uri with a square to move over it. Done writes the square as
- * cropped.png in the cache folder; Cancel returns RESULT_CANCELED.
+ * cropped.png in the cache folder, or answers RESULT_ERROR and leaves no half-written cropped.png
+ * when it cannot; Cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
     private Bitmap bitmap;
@@ -55,11 +57,8 @@
                 // The same name is reused, so each crop overwrites the previous one in the cache
                 // folder.
                 File file = new File(getCacheDir(), "cropped.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The crop rect is already in bitmap pixels, so it goes straight to
-                    // createBitmap. PNG is lossless, so the quality of 100 has no effect.
-                    Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())
-                            .compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    writeCrop(r, file);
                 } catch (IOException ex) {
                     fail(ex);
                     return;
@@ -79,6 +78,38 @@
         });
     }
 
+    /**
+     * Writes the part of bitmap under r to file as PNG. Throws IOException if no part of r lies on
+     * the bitmap or the crop cannot be encoded or written; once writing has started, a failure
+     * also deletes file so no broken cropped.png is left behind.
+     */
+    private void writeCrop(Rect r, File file) throws IOException {
+        // createBitmap throws IllegalArgumentException for an area that reaches past the bitmap or
+        // has no width or height, which would crash instead of reaching fail. The crop rect is in
+        // bitmap pixels, so it is clipped to the bitmap, and what remains must not be empty.
+        Rect area = new Rect(r);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            throw new IOException("Crop area " + r.toShortString() + " lies outside the image");
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure by returning false, not by throwing. PNG is lossless,
+                // so the quality of 100 has no effect.
+                if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the crop as PNG");
+                }
+            }
+        } catch (IOException ex) {
+            // FileOutputStream has already truncated the file, so what is left is not a crop.
+            file.delete();
+            throw ex;
+        } finally {
+            // createBitmap may hand back the source itself when the area covers all of it.
+            if (cropped != bitmap) cropped.recycle();
+        }
+    }
+
     private void fail(Exception ex) {
         setResult(CropImage.RESULT_ERROR, new Intent().putExtra(CropImage.EXTRA_ERROR, ex));
         finish();
